If an action run through a `SynchronousScheduler` worker throws, the worker stops working for good. The exception reaches whichever caller happened to be draining. After that, every later `schedule` call only queues its action, and nothing ever runs it. Actions queued by nested or concurrent calls before the failure are stranded in the same way.

A failing action should not break the worker. The caller that drains the queue should still get the failure. The remaining queued actions should still run. Later calls to `schedule` should keep running their actions.

The worker's `enqueue` uses a work-in-progress counter to decide who runs the queue. Each call adds a `TimedRunnable` and then calls `wip.getAndIncrement()`. Only the call that sees 0 enters the drain loop. That loop polls the queue, runs each action that is not disposed, and gives its count back with `wip.addAndGet(-missed)` when the queue is empty. It returns once that count reaches 0. Every other call only queues its action and returns a `DisposeTask` disposable, trusting the active loop to run it.

That trust depends on the loop always reaching its `missed == 0` exit or the disposed exit. The call `polled.runnable.run()` is not guarded, so a throwing action leaves the loop by an exception instead. The counter is then never decremented. From that moment `wip` is non-zero with no drainer behind it.

Here is a concrete case. On a fresh worker, `schedule(A)` is called where A throws a RuntimeException. `wip` goes from 0 to 1, the loop polls A, and A throws, so the exception reaches the caller. `wip` stays at 1 and the queue is empty. A later `schedule(B)` sees `getAndIncrement()` return 1, so B is queued and a disposable comes back, but B never runs. The same happens to every action after it, and nothing reports it.

The nested case loses work even without any later calls. Suppose A first schedules B, so B is queued and `wip` becomes 2, and then A throws. B sits in the queue forever, although its caller was told it would run. The same goes for a delayed action: its `SleepingRunnable` lets the action's exception escape `run()`, so the failure reaches the same unguarded call in the loop.

The remedy belongs in the drain loop, because the loop is the one place that owns the counter. I catch any Throwable from `polled.runnable.run()`, keep the first one, and go on draining. The loop then leaves by its normal exits, after the counter has been settled. Only then is the kept failure thrown. For the drainer's own actions, this keeps what the caller gets today: the exception still reaches it, but no longer at the cost of the worker.

The code suggests other options, and I reject them. One is to send every failure to `RxJavaPlugins.onError`, as `SleepingRunnable` does for interrupts. That would silently change what the draining caller sees: its own action's exception would stop coming back from `schedule`. A second is to reset `wip` to 0 and rethrow at once. That breaks the handshake. A concurrent caller whose increment happened before the reset has already gone home trusting the loop, and its action would wait until some unrelated future call started a drain. A third is to catch the failure inside `SleepingRunnable`, but that only covers delayed actions. Immediate actions from `schedule(Runnable)` are queued as the plain runnable and would still wedge the worker.

Only one exception can be thrown, so a second failure in the same drain needs somewhere to go. I report it through `RxJavaPlugins.onError`, as the file already does for errors it cannot hand back. The first failure still wins and is the one the caller receives.

The rethrow goes through a small static helper on the worker that does nothing when there is no error. It uses `Exceptions.propagate`, which throws Errors and RuntimeExceptions unchanged. A `Runnable` cannot declare checked exceptions, so in practice nothing is wrapped. This needs the import from `io.reactivex.rxjava3.exceptions`, a package the library already provides. The helper is called at both exits. At the disposed exit, the queue is cleared as before and the leftover `wip` still does not matter, because later calls stop at the disposed check at the top.

I do not treat fatal errors specially with `Exceptions.throwIfFatal`. Rethrowing them at once would bring back exactly the stuck counter this change removes. They are still held and rethrown unchanged once the loop ends, so they are not swallowed.

There is one visible difference in timing. Before, the failing action's exception escaped at once. Now the actions still queued behind it, including nested ones, run first, and the exception surfaces when the loop exits. In the nested example, A fails and the error is held. B then runs, and the poll finds nothing, so `missed` becomes 2 - 1 = 1. The next poll also finds nothing, so `missed` becomes 0, and only then does the caller get A's exception. A later `schedule(C)` sees `wip` at 0 again and runs C straight away. In the single-action example, `missed` goes from 1 to 0 on the first empty poll, and the caller gets the exception as before.

If a delayed action is still queued when another action fails, the drainer now sleeps for it before throwing. That is consistent with the existing comment that delayed actions block the draining thread.

Several comments have to follow. The class Javadoc and the worker's Javadoc should state the failure contract. The comment on the last return in `enqueue` says the draining caller always returns an empty disposable from inside the loop, and it must now allow for the thrown failure. A short note next to `action.run()` in `SleepingRunnable` should say that its exception travels to the drain loop. `DisposeTask`, the ordering in `TimedRunnable`, `scheduleDirect` and the disposed handling stay as they are. `scheduleDirect` keeps no state, so an exception there cannot wedge anything.

A test should pin down four things. First, after `schedule` of a throwing action, the caller receives that exception and a following `schedule` runs its action. Second, an action scheduled from inside a throwing action still runs before the exception reaches the caller. Third, when two actions fail in one drain, the caller gets the first failure and a plugin error handler gets the second. Fourth, a failing delayed action scheduled with `schedule(Runnable, long, TimeUnit)` leaves the worker usable afterwards.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
@@ -18,6 +19,10 @@
  * <p>
  * {@link Worker#schedule(Runnable)} and {@link Worker#schedule(Runnable, long, TimeUnit)}
  * queue actions in the worker; the caller that finds the worker idle runs the queued actions.
+ * <p>
+ * If a queued action throws, the draining caller keeps running the remaining queued actions and
+ * then rethrows the first failure. Any further failure in the same drain is reported to
+ * {@link RxJavaPlugins#onError(Throwable)}. The worker keeps running later actions afterwards.
  * <p>
  * {@link Worker#dispose()} marks the worker as disposed so queued actions are no longer run.
  * <p>
@@ -98,6 +103,8 @@
             if (parent.disposed) {
                 return;
             }
+            // A failing action propagates out of here. The worker's drain loop holds the failure
+            // until its wip count is settled, so the worker keeps draining afterwards.
             action.run();
         }
     }
@@ -147,6 +154,9 @@
 
     /**
      * Schedules actions on the caller thread and delays if necessary.
+     * <p>
+     * A throwing action does not stop the worker: the drain finishes the queue, settles its
+     * count and then rethrows the first failure to the draining caller.
      */
     public static final class SynchronousWorker extends Worker {
         /** The enqueued actions. */
@@ -179,12 +189,17 @@
             // Only the call that moves wip from 0 drains the queue. Nested or concurrent calls
             // only enqueue and return, and the active drain loop runs their actions.
             if (wip.getAndIncrement() == 0) {
+                // The first failure of a drained action is held back until the loop has handed
+                // its wip count back. Throwing straight out of the loop would leave wip non-zero
+                // with nobody draining, so every later action would only be queued and never run.
+                Throwable error = null;
                 int missed = 1;
                 for (;;) {
                     if (disposed) {
                         // The queue is emptied on disposal. Later enqueue calls return at the
                         // disposed check at the top, so the leftover wip count is never read.
                         queue.clear();
+                        throwIfFailed(error);
                         return EmptyDisposable.INSTANCE;
                     }
                     TimedRunnable polled = queue.poll();
@@ -193,19 +208,31 @@
                         // actions were enqueued meanwhile, so the loop continues.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            throwIfFailed(error);
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
 
                         // Delayed actions sleep here, which blocks this thread and every action
                         // queued behind them.
-                        polled.runnable.run();
+                        try {
+                            polled.runnable.run();
+                        } catch (Throwable ex) {
+                            // The remaining queued actions still run. Only the first failure can
+                            // be thrown to the caller; later ones go to the plugin handler.
+                            if (error == null) {
+                                error = ex;
+                            } else {
+                                RxJavaPlugins.onError(ex);
+                            }
+                        }
                     }
                 }
             }
 
             // Only callers that did not drain get here. The draining caller always returns from
-            // inside the loop with an empty disposable.
+            // inside the loop, either with an empty disposable or by throwing the first failure
+            // of the actions it ran.
             return Disposable.fromRunnable(new DisposeTask(timedRunnable));
         }
 
@@ -215,6 +242,16 @@
             // Uses the current time, so this action orders after earlier-timed entries, including
             // delayed ones already due.
             return enqueue(run, now(TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Rethrows the first failure held back by a drain loop, once the loop has settled its
+         * wip count. Errors and runtime exceptions are thrown unchanged.
+         */
+        static void throwIfFailed(Throwable error) {
+            if (error != null) {
+                throw Exceptions.propagate(error);
+            }
         }
 
         @Override
